A form-relation lookup can only be widened one id at a time, through setters that read like replacements. When the condition was started from a caller's list, each of those calls also writes into that list. Starting from relate keys needs a dummy second argument as well.

Callers should be able to start a lookup from a group of workflow ids or relate keys by name, and add further groups to either filter. Ids already present should not repeat, order should hold, and the caller's collections must stay untouched. A missing group changes nothing, while an empty one still counts as a given filter. Existing constructors and setters keep behaving as they do.

The condition holds two id filters, workflow ids and relate keys, and the ways to fill them are uneven. A constructor takes a whole list of workflow ids, and a second one takes relate keys plus an ignored argument. After that, the way to widen a filter is setWorkflowId or setRelateKey, each of which adds a single id to the current list. Nothing accepts a second group of ids.

The constructor for workflow ids says plainly what makes this awkward: it stores the caller's list itself, so later setWorkflowId calls add into that same list. Whoever passed the list finds extra ids in it afterwards. If the list is one that cannot grow, such as the result of Arrays.asList, the add call throws instead.

Take a caller holding a list with 5 and 7 who builds a condition from it and then wants 7 and 9 as well. Under the present lines that means two calls to setWorkflowId, and the filter becomes 5, 7, 7, 9. The caller's own list also reads 5, 7, 7, 9, because it is the same object. With addWorkflowIds given 7 and 9, the filter becomes 5, 7, 9 and the caller's list still reads 5, 7.

The relate keys side has the extra problem of how to start. Two constructors that each take only a List of Long erase to the same signature, so the second carries an Object parameter named passNull purely to be distinguishable. A call such as new FormRelateCondition(keys, null) tells a reader nothing about which filter it sets, and leaving the argument out compiles happily and filters by workflow ids instead. A static method with a name solves that, because the name does the telling apart. So I want byWorkflowIds and byRelateKeys as starting points, each building an empty condition and handing the ids to the matching add method.

I considered changing setWorkflowId and setRelateKey so that they copy before appending. That would cure the shared list for everyone at once, but it also changes what existing callers get, and some of them may read the list they passed in after the condition has been filled. I know that code in the program calls setWorkflowId and setRelateKey with single values, and other code hands over whole lists through setRelateKeys and setWorkflowIds. All of that should give what it gives today, so the new behaviour belongs only in new methods.

Another option is to overload setWorkflowId with a collection parameter. I reject it for two reasons. The word set already misleads for an append, and a bean binder that looks for a workflowId property would face two setters with different types and might pick either. Names beginning with add and by stay clear of property conventions, so binders and serialisers that work from getters and setters have no new property to find.

The shared work goes into one private method, mergeIds, which takes the current list and the group to add. It fills a LinkedHashSet with the current ids first and the new ones after, then returns a fresh ArrayList. The set drops repeats and keeps the order of first appearance, and the fresh list is what separates the condition from both the caller's earlier list and the group passed in. A plain list with a contains check would give the same answer, but it rescans the list for every id, which is poor for long id groups.

Dropping repeats differs from the single-id setters, which keep them, so it deserves a sentence in the comments. Groups gathered from different places are likely to overlap, and a repeated id adds nothing to a filter that asks whether a value is among the ids. One consequence is that repeats already in the filter collapse too when a group is added: a filter of 5, 5 that receives 7 becomes 5, 7. I think that is the sensible reading of a merged filter, and it only happens when someone calls the new methods.

The harder question is what missing and empty groups mean. A null group returns the current list as it is, so adding null to an unset filter leaves it unset, which matches what passing null to the existing constructor does. An empty group is different: on an unset filter it produces an empty list, not null. A caller who looked up ids and found none then still holds a condition that shows an empty filter. The batch command that updates the delete state tests workflow ids for null and for empty alike, so it treats both the same. How the queries treat an empty list still has to be checked, but handing them the same empty list a caller can already pass through the constructor introduces no new case.

Null elements inside a group are not filtered out. The single-id setter adds whatever it receives, and quietly discarding a null here would hide a mistake in the calling code. Because of the set, several nulls shrink to one, in the same way as any other repeated value.

The add methods return the condition, so a lookup on both filters reads as one expression: byWorkflowIds with one group followed by addRelateKeys with another. Since every call with a non-null group swaps in a new list, code that fetched the list from the condition beforehand keeps the older one and does not see the later ids. That is the price of never writing into a shared list, and I find it acceptable. A single setWorkflowId after a group has been added appends to the condition's own ArrayList, so it can no longer reach the list the caller first passed, nor fail because that list is fixed in size.

The parameters are typed as Collection rather than List, so a Set of ids can be passed without conversion. That brings imports for Collection, LinkedHashSet and Set. The class is Serializable, and new methods can alter a default serial version id. If conditions travel between services in Java's own serialised form, both ends probably need to be built from the same version, which is worth checking before a rolling release. The comments at the top and on the list constructor should point to the new methods, since those are where a reader learns about the shared list.

Tests should pin down the example above for both filters, comparing the caller's list before and after. They should also start a condition from Arrays.asList with 5 and 7, add 9, and expect 5, 7, 9 without an exception. Further cases are a null group on an unset filter leaving null, an empty group leaving an empty list, and byRelateKeys filling only the relate keys. One last test should confirm that the existing list constructor followed by setWorkflowId still writes into the list it was given, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Filters form-relation lookups by relation-form id, workflow ids, relate keys, delete type,
  * relation type, tenant and schema. The id filters are lists, and the singular setters
- * setWorkflowId and setRelateKey append to them instead of replacing them.
+ * setWorkflowId and setRelateKey append to them instead of replacing them. addWorkflowIds and
+ * addRelateKeys append a whole group of ids, skip repeats and never write into a caller's list.
  */
 package com.zalmevel.workflow.common.entity.formdef.condition;
 
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormRelateCondition implements Serializable {
 
@@ -36,6 +40,7 @@
     }
     /**
      * Stores the caller's list itself, so later setWorkflowId calls add into that same list.
+     * Use byWorkflowIds to start from a copy instead.
      */
     public FormRelateCondition(List<Long>  workflowId){
         this.workflowIds = workflowId;
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Starts a lookup limited to the given workflow ids. The ids are copied, so later additions
+     * to the condition do not reach the caller's collection. Null leaves the filter unset.
+     */
+    public static FormRelateCondition byWorkflowIds(Collection<Long> workflowIds) {
+        return new FormRelateCondition().addWorkflowIds(workflowIds);
+    }
+
+    /**
+     * Starts a lookup limited to the given relate keys, without the passNull argument the
+     * constructor needs. The keys are copied in the same way as in byWorkflowIds.
+     */
+    public static FormRelateCondition byRelateKeys(Collection<Long> relateKeys) {
+        return new FormRelateCondition().addRelateKeys(relateKeys);
+    }
+
+    /**
      * Appends rather than sets, creating the list on first use. Two calls with 5 and 7 give [5,
      * 7], duplicates stay, and a list passed in earlier is changed in place. There is no matching
      * getter, so a bean binder writing workflowId also appends.
@@ -58,6 +79,18 @@
             workflowIds = new ArrayList<>();
         }
         this.workflowIds.add(workflowId);
+    }
+
+    /**
+     * Adds a group of workflow ids to those already in the filter. Unlike setWorkflowId it skips
+     * repeats and puts the result in a new list, so a list passed in earlier is not changed.
+     *
+     * @param workflowIds ids to add; null changes nothing, an empty group still sets the filter
+     * @return this condition, so that calls can be chained
+     */
+    public FormRelateCondition addWorkflowIds(Collection<Long> workflowIds) {
+        this.workflowIds = mergeIds(this.workflowIds, workflowIds);
+        return this;
     }
 
     public Long getRelateFormId() {
@@ -92,6 +125,18 @@
             this.relateKeys = new ArrayList<>();
         }
         this.relateKeys.add(relateKey);
+    }
+
+    /**
+     * Adds a group of relate keys to those already in the filter, with the same rules as
+     * addWorkflowIds: repeats are skipped and a list passed in earlier is not changed.
+     *
+     * @param relateKeys keys to add; null changes nothing, an empty group still sets the filter
+     * @return this condition, so that calls can be chained
+     */
+    public FormRelateCondition addRelateKeys(Collection<Long> relateKeys) {
+        this.relateKeys = mergeIds(this.relateKeys, relateKeys);
+        return this;
     }
 
     public String getSchema() {
@@ -133,4 +178,21 @@
     public void setTenantKey(String tenantKey) {
         this.tenantKey = tenantKey;
     }
+
+    /**
+     * Joins the current ids and the added ones into a new list, each id once and in the order of
+     * first appearance. Neither argument is modified. With no group to add, the current list is
+     * returned as it is, which may be null.
+     */
+    private static List<Long> mergeIds(List<Long> current, Collection<Long> added) {
+        if(added == null) {
+            return current;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if(current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
 }
